The sequences this creator builds list child elements in whatever order `Class.getFields()` returns the public fields. The JDK leaves that order unspecified, so the same class can produce a schema whose `<sequence>` children come in a different order on another JVM or build. For a sequence, order is part of the contract, which makes generated schemas hard to compare and hard to keep stable. I'd like an opt-in way to have the children ordered by field name. Anyone who does not ask for it should get exactly the output they get today.

Today `createContent` asks `aClass.getFields()` for the public fields. It skips transient and static ones and turns each remaining field into a child element, in the order the array comes back. `createComplexType` always builds a `ComplexType.SEQUENCE`, so that array order becomes the order of the sequence in the schema. The reflection API gives no guarantee about this order. In practice it often follows declaration order, with subclass fields before inherited ones, but nothing pins it down. For an unordered structure that would be harmless. For a sequence it decides which XML documents are valid.

The wanted feature is a switch that sorts the fields by name before the loop runs. It has to be opt-in. `XMLDispatcher` creates the creator with `new DefaultCreator()`, and `EnumCreator` extends the class and relies on its implicit no-argument constructor. Both must keep compiling and keep producing the same schemas. So I keep an explicit no-argument constructor that delegates with `false`. I add a constructor taking a boolean, plus a getter and setter, so that a creator already handed around can be switched afterwards.

I considered one alternative: overriding `createContent` in a sorting subclass. That would copy the whole field-filtering loop just to change one line of preparation. Another option was a static or global setting, but that would affect every schema built in the process. A per-instance boolean on the class that owns the loop is the smallest thing that fits. Every subclass that does not override `createContent` gets the option for free.

The sort itself only needs to happen inside the existing `if (fields.length != 0 && Utils.isComplexClass(aClass))` block, since nothing outside it uses the array. `getFields()` returns a fresh array on every call, so sorting it in place affects nothing else. I use an anonymous `Comparator<Field>` comparing `getName()` rather than a lambda or method reference. The file is written in an older style with indexed loops, and this avoids assuming a newer language level.

On edge cases: the static/transient filter runs after sorting, exactly as before, so excluded fields stay excluded. `String.compareTo` compares by character code, so an upper-case name such as `Zeta` sorts before `alpha`. That is deterministic, which is the goal, though it is not a locale-aware ordering. A public field in a subclass can hide a public field of the same name in a superclass, and `getFields()` then reports both. `Arrays.sort` on objects is stable, so two equal names keep their relative reflection order. The duplicate-name situation is not made worse than today.

One scope limit matters. For each child, `createContent` asks `schema.dispatchCreator(childClass)` for the creator. Nested complex types are therefore probably built by whatever creator the schema has registered for them, not by this instance. The flag applies to the sequences this instance creates. Consistent ordering throughout a schema probably requires enabling it on each registered `DefaultCreator`. I document the behaviour on the flag and in the class comment rather than trying to propagate it.

Take a class with public fields `int zeta` and `String alpha`, declared in that order. With the current code, and with the new code in its default mode, the sequence lists whatever order reflection reports, typically `zeta` then `alpha`. With sorting enabled it is always `alpha` then `zeta`. Now add `public static int COUNT` and `public transient int cache`. With sorting on, the array is ordered `COUNT`, `alpha`, `cache`, `zeta`. `COUNT` and `cache` are still skipped, so the sequence again holds `alpha` and `zeta`.

The class-level comment says the class creates sequences of child types, and the `createContent` comment describes how children are produced. Both get a sentence on the ordering option so they do not imply that reflection order is the only behaviour. No existing text, default, or exception changes. The `type` attribute added under `addClassAttribute` is added before `createContent` runs and is not a field, so it is unaffected.

A test should build a complex type for a class whose public fields are declared out of alphabetical order. It should check that a default creator's sequence matches the order reported by `getFields()`. It should also check that a creator built with sorting enabled yields children in ascending name order, with static and transient fields still absent. A further case should flip the setter on an existing instance and confirm the next schema reflects it.

@@ -4,13 +4,54 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class is a default implementation of the ICreator interface which creates
- * simple element types and sequences of child types.
+ * simple element types and sequences of child types. By default the children
+ * of a sequence appear in the order in which the fields are reported by
+ * reflection; optionally they can be sorted by field name to obtain a stable
+ * order.
  */
 
 public class DefaultCreator implements ICreator {
+
+	/**
+	 * Whether the child elements of a sequence are sorted by field name.
+	 */
+	private boolean sortFieldsByName;
+
+	/**
+	 * Creates a creator which keeps the field order reported by reflection.
+	 */
+	public DefaultCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a creator.
+	 * 
+	 * @param sortFieldsByName if true, the child elements of a sequence are
+	 *            sorted alphabetically by field name
+	 */
+	public DefaultCreator(boolean sortFieldsByName) {
+		this.sortFieldsByName = sortFieldsByName;
+	}
+
+	/**
+	 * Returns whether child elements are sorted by field name.
+	 */
+	public boolean isSortFieldsByName() {
+		return sortFieldsByName;
+	}
+
+	/**
+	 * Sets whether child elements are sorted by field name.
+	 */
+	public void setSortFieldsByName(boolean sortFieldsByName) {
+		this.sortFieldsByName = sortFieldsByName;
+	}
 
 	/**
 	 * Creates an element.
@@ -36,6 +77,8 @@
 	 * Creates the content for a given complex type based on the given object
 	 * class. This is called by createComplexType(...) and uses createChild(...)
 	 * for the creation of child elements.
+	 * If sorting by field name is enabled, the children are created in
+	 * alphabetical order of their field names.
 	 *  
 	 * @see #createComplexType(XMLSchema, String, Class, boolean)
 	 * @see #createChild(XMLSchema, ICreator, ComplexType, String, Class, boolean) 
@@ -43,6 +86,13 @@
 	public void createContent(XMLSchema schema, ComplexType ctd, String name, Class<?> aClass, boolean addClassAttribute) {
 		Field[] fields = aClass.getFields();
 		if (fields.length != 0 && Utils.isComplexClass(aClass)) {
+			if (sortFieldsByName) {
+				Arrays.sort(fields, new Comparator<Field>() {
+					public int compare(Field f1, Field f2) {
+						return f1.getName().compareTo(f2.getName());
+					}
+				});
+			}
 			for (int i = 0; i < fields.length; i++) {
 				Field element = fields[i];
 				int modifiers = element.getModifiers();
